In the prize breakdown dialog, the highlighted winner level is fixed at whatever position the dialog passed in when it built the list. Tapping another card, or one of its rank rows, reports the click but leaves the old card activated. Any caller that wants the highlight to follow the tap has to rebuild or refresh the list itself, and it has no way to ask which level is currently chosen. The list should keep track of the chosen level on its own and move the highlight as soon as a card is tapped. Callers should also be able to read the chosen level back, or set it without a tap.

Today the adapter receives selectedPosition once, in its constructor, and the field comment says so plainly: it is set only there. Every bind compares the row position with that value and activates ll_layout and radio_button on a match. Taps go straight to performItemClick, from onClick on the card and from the ItemClickSupport listener on the nested recycler_view. Both report the card's tag position. Nothing on that path touches selectedPosition. After a tap the activated card is therefore still the one the dialog chose at construction time.

The cause is simple. The selection is state this adapter draws, but nothing in the adapter owns it. The dialog creates the adapter with a list and a starting position. To make the radio buttons behave like radio buttons, the dialog would have to keep its own copy of the choice and build a new adapter, because it sits in a different package and cannot reach the package-private field. The adapter also offers no way to ask for the current choice or for the level model behind it, so every caller has to track that separately.

My plan is to let the adapter move selectedPosition itself. Any tap that reaches the card, directly or through a rank row, first updates the selection, then asks for a rebind, and then reports the click as before. I also want three public read/write points. getSelectedPosition returns the current value. setSelectedPosition moves the highlight without a click being reported, which suits a dialog that restores a saved choice. getSelectedItem returns the WinnerLavelModel behind the selection, or null. There is a small private helper for the range check and another that applies a new value only when it differs from the old one.

I thought about placing the selection logic in the outer adapter next to getJoinedContestModel and having it call performItemClick from there. The existing calls to performItemClick are made from inside the ViewHolder, and I would rather not assume where in the base class that method lives. So the tap handling goes into a private selectLevel method in the ViewHolder, which calls performItemClick exactly as the two current call sites do. Only the state change, applySelection, lives in the outer class, where both the ViewHolder and setSelectedPosition can use it.

For the redraw I use notifyDataSetChanged instead of notifying the old and new positions one by one. The base adapter works through getDataCount and setData(position), and I cannot be sure its adapter positions map one to one onto the list indices. A base class like this probably extends RecyclerView.Adapter, but it may add extra rows of its own. Rebinding everything avoids guessing. The list of winner levels is short, so the cost is a handful of binds, each of which already builds a fresh ChildBreakUpAdapter.

Order matters inside selectLevel. The selection is updated before performItemClick runs. A listener in the dialog that calls getSelectedPosition or getSelectedItem from inside its click callback therefore already sees the new level. The position handed to the listener is unchanged: it is still the tag read from ll_layout or from the clicked card view. Existing listeners get exactly the value they get today, and the listener is still called once per tap.

The constructor stays as it is. The dialog may build the adapter before its winnerLavelModel list is filled. If I clamped the starting position against getDataCount at construction time, a legitimate starting choice could be thrown away. So the constructor value is stored untouched and compared in setData as before. Range checks happen only where a new value comes in later, and in getSelectedItem, which returns null when the stored value lies outside the list.

setSelectedPosition applies a clear rule. A position from zero up to, but not including, getDataCount is taken as given. Anything else, including a negative number, becomes a new public constant with the value -1, meaning no level is selected. When the normalised value equals the stored one, nothing happens and no rebind is requested. A tap on a card that is already selected also skips the rebind but still reports the click, so a listener that, for example, closes the dialog on any tap keeps working.

Two examples with three levels show the difference. Suppose the dialog passes selectedPosition 0. Today a tap on the third card calls performItemClick with 2, and card 0 stays activated while card 2 stays plain. With the new code, the same tap sets selectedPosition to 2 and rebinds. Card 2 becomes activated, card 0 is cleared, the listener receives 2, and getSelectedItem returns the third WinnerLavelModel. In a second case, calling setSelectedPosition with 5 on that three-item list stores -1. After the rebind no card is activated and getSelectedItem returns null.

A tap on a nested rank row goes through the same selectLevel call, using the card's tag and not the row's own position. That keeps the promise in the class comment that listeners see one choice per level. The rebind replaces the child adapter of the nested recycler_view while its click is being handled. That is safe, because notifyDataSetChanged only schedules the new layout pass and does not rebind on the spot.

The highlight block in setData becomes a single boolean comparison that drives both setActivated calls. Behaviour is identical for every position: the selected card is activated, every other card is explicitly deactivated, and the existing comment about recycled holders still holds. The recommended label logic for position zero is left alone.

Several comments have to change because they would become false. The class header says the activated card is the one equal to selectedPosition and that taps go to performItemClick. It needs to say that taps move the selection and redraw before reporting. The field comment saying the value is set only by the constructor is now wrong and has to describe the new ways it changes. The onClick comment gains the fact that it selects before reporting.

Callers keep compiling as they are. The three-argument constructor is unchanged, the field keeps its name and package visibility, and performItemClick still receives the same integer. The only visible difference for the dialog is that the highlight now follows taps without any help. If the dialog currently rebuilds the adapter on each tap, that still works, just redundantly.

A test should pin down several things. Construction with position 0 activates only card 0. Simulating a click on card 2 leaves getSelectedPosition at 2 before the listener returns, and the listener receives 2. A click on a rank row inside card 1 selects 1, not the row index. setSelectedPosition with an out-of-range value yields -1 and a null getSelectedItem. Repeating a click on the selected card reports the click without changing the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the winner-level choices for a prize breakdown as cards, and each card holds a nested list
- * of its rank rows drawn by ChildBreakUpAdapter. The card whose position equals selectedPosition
- * is drawn activated, and only the first card carries the recommended label. A tap on the card or
- * on any of its nested rank rows goes to performItemClick with the card's own position, so
- * listeners see one choice per level. Each nested adapter forwards getJoinedContestModel back to
- * this adapter.
+ * of its rank rows drawn by ChildBreakUpAdapter. The card whose position equals the current
+ * selection is drawn activated, and only the first card carries the recommended label. A tap on
+ * the card or on any of its nested rank rows first moves the selection to that card and redraws
+ * the cards, then goes to performItemClick with the card's own position, so listeners see one
+ * choice per level and can read the chosen level back from this adapter. Each nested adapter
+ * forwards getJoinedContestModel back to this adapter.
  */
 package com.app.ui.main.cricket.privateContests.prizebreakup.dialog.adpater;
 
@@ -29,8 +30,14 @@
     private Context context;
     private List<WinnerLavelModel> list;
     /**
-     * Set only by the constructor; each bound row compares its position with it to decide the
-     * highlight.
+     * Value held when no level is selected, either because the caller asked for none or because a
+     * requested position lay outside the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts from the constructor argument and moves whenever a card or one of its rank rows is
+     * tapped, or when setSelectedPosition is called; each bound row compares its position with it
+     * to decide the highlight.
      */
     int selectedPosition;
 
@@ -38,6 +45,31 @@
         this.context = context;
         this.list = list;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given level without reporting a click. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the level behind the current selection, or null when nothing valid is selected.
+     */
+    public WinnerLavelModel getSelectedItem() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     @Override
@@ -54,6 +86,17 @@
         // Returns null here; the nested adapters created in setData forward their own call to this
         // method.
         return null;
+    }
+
+    /**
+     * Stores the new selection and redraws every card, so the old card loses its highlight and the
+     * new one gains it. Nothing is redrawn when the selection does not change.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -104,7 +147,7 @@
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                    performItemClick((Integer) ll_layout.getTag(), view);
+                    selectLevel((Integer) ll_layout.getTag(), view);
                 }
             });
 
@@ -120,19 +163,26 @@
 
             // Holders are recycled, so both the label and the highlight are set in both branches;
             // without the else branches a reused card could keep the state of an earlier position.
-            if (position == selectedPosition) {
-                ll_layout.setActivated(true);
-                radio_button.setActivated(true);
-            } else {
-                ll_layout.setActivated(false);
-                radio_button.setActivated(false);
-            }
+            boolean selected = position == selectedPosition;
+            ll_layout.setActivated(selected);
+            radio_button.setActivated(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the level position stored by setData.
-            performItemClick((Integer) view.getTag(), view);
+            // Selects and then reports the level position stored by setData.
+            selectLevel((Integer) view.getTag(), view);
+        }
+
+        /**
+         * Makes the tapped level the selected one and then reports the click, so a listener that
+         * reads getSelectedPosition or getSelectedItem already sees the new choice.
+         */
+        private void selectLevel(int position, View view) {
+            if (isValidPosition(position)) {
+                applySelection(position);
+            }
+            performItemClick(position, view);
         }
     }
 
